When a pane is reused for another article, setting its category colour has no visible effect. The card and the label keep the old article's colour until the next dimming update. Callers also have no way to know or re-apply the current dimming. On top of that, the label text is always white, which is hard to read on light category colours.

Wanted: the category colour shows as soon as it is set, already dimmed like the rest of the pane. The label text colour should be settable too, and it should get the same dimming.

Today the view keeps two colours in fields, categoryColor and headLineTextColor. categoryColor starts as grey_800 and headLineTextColor starts as white. Neither field reaches the screen on its own. The label background and the label text are only painted inside setDarkAlpha, and the card background is painted only there and once in init. That method builds a black mask whose alpha comes from valueAlpha, puts it on the image as a DARKEN colour filter, and blends the two stored colours with the same mask in software through applyDarkColorByMode.

setCategoryColor only writes the field. Its own comment says the colour "shows on the next setDarkAlpha call". The adapter calls setCategoryColor on every bind, and views get recycled. So a freshly bound pane probably shows the previous article's dimmed colour until the pane view happens to call setDarkAlpha again. The view also throws away valueAlpha once the method returns. Even if setCategoryColor wanted to repaint, it would not know how dark to paint.

The missing piece is state. The view should remember the last dimming value. Every colour setter should then run the same painting step that setDarkAlpha runs today. I keep a float darkAlpha that starts at 1f. With that value the existing formula gives a mask alpha of 0, which means no darkening, so a pane that was never dimmed paints its colours unchanged.

I pull the body of setDarkAlpha into a private applyColors method. setDarkAlpha only stores valueAlpha and calls it. The mask computation moves into a small static helper, getDarkMaskColor. It keeps the exact branches: alpha 0 for a value of exactly 1, otherwise (int) ((1 - valueAlpha) * 2 * 255). The comment with the 0.75 and 0.5 examples moves along with it. applyColors then does what setDarkAlpha did: it sets the colour filter on the image, blends categoryColor into the label and card background, and blends headLineTextColor into the label text. The mode and the order stay the same.

The simpler fix would be for the adapter to call setDarkAlpha right after setCategoryColor. But the adapter does not know the factor the pane view computes from scroll position. Spreading that knowledge would tie the two classes together. Another option would be for setCategoryColor to paint the raw colour without dimming. That breaks the promise in the class comment that card, label and image darken alike: a dimmed pane would suddenly get an undimmed card. Remembering the dimming inside the view keeps that promise and needs no change in any caller.

For the text colour I add a public setCategoryTextColor. It stores into headLineTextColor and calls applyColors, exactly like the category setter. Users must call it by name, so the name matters. I name it after the label it colours, not after the field. I also add getters for the category colour and the dimming value. Code that recycles or inspects panes, such as the pane view reading getPosition today, can then read back what was applied without tracking it separately.

setCategoryColor now calls applyColors. Its comment changes from "only stores the colour" to say that it shows at once, dimmed by the value last passed to setDarkAlpha. The class header gets a matching sentence. Otherwise the header's description of setDarkAlpha would be the only place that mentions painting, which would stay true but mislead.

Example one: the view is new (darkAlpha 1) and the adapter calls setCategoryColor with black. Today nothing changes on screen. The card keeps grey_800, and the label background keeps whatever the layout gives it, until setDarkAlpha runs. With the new code, getDarkMaskColor(1f) returns a transparent black mask. DARKEN with a zero-alpha source leaves the destination as it is, so both the card and the label background become plain black right away.

Example two: the pane view has called setDarkAlpha(0.75f), which gives a mask alpha of (0.25 * 2 * 255) = 127. The pane is then rebound with a blue category colour. Today the card stays at the old colour darkened by that mask. With the new code, blue is blended with the same 127-alpha black mask, so the new card looks just as dim as the image next to it. White label text under the same mask comes out at roughly half brightness. That is the same result the current setDarkAlpha produces for the text.

Some edge cases. setCategoryColor can now run before any setDarkAlpha call, and that case is covered by the 1f default. Nothing bounds valueAlpha. A value below 0.5 already gives an alpha above 255, which the current code passes straight to Color.argb. I keep that arithmetic as it is, because changing it would alter what setDarkAlpha shows today, and the task does not ask for that.

The image filter is now also re-set on each colour change. The filter is identical to the one already applied, so the image looks the same. It also keeps working after setArticle, because the filter lives on the ImageView and not on the loaded drawable.

Cost: applyDarkColorByMode allocates a one-pixel bitmap per blend. The colour setters now trigger two blends per call where they triggered none before. That happens once per bind and per explicit colour change, not per frame, so I leave the helper alone rather than add a cache the task does not call for.

Callers keep compiling. setDarkAlpha, setCategoryColor, setCategoryName, setArticle, setPosition and the listener interface keep their signatures, and the new methods are additions. The one difference a caller will notice is the intended one: the card and label background change as soon as setCategoryColor is called. They no longer wait for the next setDarkAlpha. init stays untouched, so the initial card colour still comes from the grey_800 default, and the label background from the layout until the first colour call.

A test should pin down three things. After setCategoryColor with darkAlpha never set, the card and label background equal the colour exactly. After setDarkAlpha(0.75f) followed by setCategoryColor, the label background equals the colour blended with the 127-alpha mask, matching what setDarkAlpha alone would give. And setCategoryTextColor changes the label text colour immediately, dimmed the same way. getDarkAlpha should return 1 before any call and the last value afterwards.

@@ -2,8 +2,10 @@
  * Shows one article page as a card with an image and a category label. Clicks anywhere on the view
  * are reported, with the position given by setPosition, to the OnArticleClickListener; listeners
  * passed to setOnClickListener are ignored. setDarkAlpha dims the image, the card and label
- * background and the label text by the same DARKEN blend. setArticle loads the image file through
- * Glide, scaled to the target width and cropped to at most 2048 px in height.
+ * background and the label text by the same DARKEN blend. The dimming is remembered, so colours
+ * set later through setCategoryColor or setCategoryTextColor show at once with the same dimming.
+ * setArticle loads the image file through Glide, scaled to the target width and cropped to at most
+ * 2048 px in height.
  */
 package heise.view;
 
@@ -53,6 +55,8 @@
 	private OnArticleClickListener listener;
 	private int categoryColor;
 	private int headLineTextColor;
+	// Last value passed to setDarkAlpha; 1 means no darkening.
+	private float darkAlpha = 1f;
 
 
 	public PaneArticleView(@NonNull Context context) {
@@ -89,7 +93,26 @@
 		});
 	}
 
+	/**
+	 * Stores the dimming value and applies it to the image, the card and label background and the
+	 * label text.
+	 */
 	public void setDarkAlpha(float valueAlpha) {
+		this.darkAlpha = valueAlpha;
+		applyColors();
+	}
+
+	/**
+	 * Returns the value last passed to setDarkAlpha, or 1 (no darkening) if it was never called.
+	 */
+	public float getDarkAlpha() {
+		return darkAlpha;
+	}
+
+	/**
+	 * Builds the black mask used for the given dimming value.
+	 */
+	private static int getDarkMaskColor(float valueAlpha) {
 		int alpha;
 
 		// E.g. 0.75 gives (0.25 * 2 * 255) = 127, a half-black mask; 0.5 gives full 255; 1 gives
@@ -100,7 +123,14 @@
 			alpha = (int) ((1 - valueAlpha) * 2 * 255);
 		}
 
-		int color = Color.argb(alpha, 0, 0, 0);
+		return Color.argb(alpha, 0, 0, 0);
+	}
+
+	/**
+	 * Dims the image and paints the stored category and text colours with the current dimming.
+	 */
+	private void applyColors() {
+		int color = getDarkMaskColor(darkAlpha);
 		PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.DARKEN);
 
 		article.setColorFilter(colorFilter);
@@ -140,10 +170,25 @@
 	}
 
 	/**
-	 * Only stores the colour; it shows on the next setDarkAlpha call.
+	 * Stores the colour and shows it at once on the card and label background, dimmed by the value
+	 * last passed to setDarkAlpha.
 	 */
 	public void setCategoryColor(int color) {
 		this.categoryColor = color;
+		applyColors();
+	}
+
+	public int getCategoryColor() {
+		return categoryColor;
+	}
+
+	/**
+	 * Sets the colour of the category label text, white by default. It shows at once, dimmed by
+	 * the value last passed to setDarkAlpha.
+	 */
+	public void setCategoryTextColor(int color) {
+		this.headLineTextColor = color;
+		applyColors();
 	}
 
 	/**
